The drawer test only proves that the eleventh row opens id "11". Nothing checks the ends of the category list: the first row and the last row. An off-by-one in how rows map to catalog ids would go unnoticed there. Both ends should be covered.

Today drawerListsTheCategoriesAndChoosingOneOpensIt does two things. It checks that the drawer shows all 13 titles from ListaFirmi.category. It then clicks one row, index 10, and checks the started intent: id "11", title "Hoteli", and the screen finishing. That single middle click fits a rule of id = row + 1, but it would also fit a mapping that breaks only at the edges. Examples are a loop that skips row 0, or one that clamps the last index. The first and last categories are exactly where such mistakes show up, and no test checks what clicking them starts online.

I want a test that clicks row 0 and row 12 and checks the extras each one starts. The click needs the same setup as the existing test: populate the drawer, perform the click, and idle the main looper for 200 ms so the delayed work runs. I put that sequence into a small helper next to text(). It returns the next started intent, which keeps the new test short. I leave the existing drawer test untouched so none of its checks get weaker, including the isFinishing check.

After a drawer click the activity finishes, and clicking a second time on a finishing screen may behave differently. So each click gets a fresh activity from openCategory("3", "Restorani"), and the two checks stay independent. For the titles I compare against ListaFirmi.category[0] and ListaFirmi.category[12] rather than hard-coding names. The existing test already relies on that array matching the drawer rows.

Under the current lines, only row 10 is pinned, to "11" and "Hoteli". With the new test, row 0 must start ListaFirmi with id "1" and the first category's title. Row 12 must start it with id "13" and the last category's title. Those values probably follow the same row + 1 rule that row 10 shows. If the mapping is off at either end, the test fails there.

@@ -36,6 +36,14 @@
 public class ListaFirmiTest extends WithCatalog {
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Intent chooseFromDrawer(ListaFirmi activity, int row) {
+        ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
+        shadowOf(drawer).populateItems();
+        shadowOf(drawer).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -82,6 +90,19 @@
         assertEquals("11", started.getStringExtra("id"));
         assertEquals("Hoteli", started.getStringExtra("naslovActionBar"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerEndsOpenTheFirstAndLastCategories() throws Exception {
+        // Row 0 is category "1" and row 12 is category "13"; each click gets a fresh screen,
+        // because a click finishes the screen it was made on.
+        Intent first = chooseFromDrawer(openCategory("3", "Restorani"), 0);
+        assertEquals(ListaFirmi.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("id"));
+        assertEquals(ListaFirmi.category[0], first.getStringExtra("naslovActionBar"));
+        Intent last = chooseFromDrawer(openCategory("3", "Restorani"), 12);
+        assertEquals("13", last.getStringExtra("id"));
+        assertEquals(ListaFirmi.category[12], last.getStringExtra("naslovActionBar"));
     }
 
     @Test
